The price-sizing helper scales the wrong parts of some texts. It treats the first dot anywhere after the leading symbols as the decimal point, even when that dot belongs to later text. For example, in "¥12 (运费5.00)" it shrinks ".00)" but leaves the price itself full size. A text with no digits at all, such as a placeholder or "¥null", is shrunk as a whole, as if it were a currency symbol. Only a dot that directly follows the integer part, including thousands commas, should start the smaller decimal part. Text without digits should keep its normal size.

The price helper, getScalePrice, builds a SpannableString in two steps. First it walks from the start of the text past every character that is not a digit and shrinks that whole prefix by the given scale. Then it calls text.indexOf('.', start) and, if a dot turns up, shrinks everything from that dot to the end. Starting the search at start keeps a dot inside the symbol part from being taken as the decimal point. It does not check whether the dot found belongs to the number at all.

That is the first weakness. indexOf returns the first dot anywhere in the rest of the string, even one far past the integer digits. Take "¥12 (运费5.00)". The prefix loop stops at index 1, so "¥" is scaled, and indexOf then finds the dot inside "5.00", at index 8. The result is a full-size "12 (运费5" followed by a shrunken ".00)". The part that should look like a price keeps its size, and a fragment of unrelated text shrinks. The helper is fed texts of the form "¥" plus an amount, bare amount strings, and in the order status floor a whole status text at 0.8. That last caller is the most likely to carry more than one number, so this is not only a theoretical input.

The second weakness is the case with no digits. The loop then runs to text.length(), start > 0 holds, and the whole string gets the RelativeSizeSpan. The inline comment even states this ("a text with no digits is scaled entirely"). But a text with no digits is not a price. Shrinking "暂无" or "¥null" (which is what "¥" plus a null amount turns into) to 0.6 makes a placeholder look like a stray currency sign. It would be better to leave such text at its own size.

I want the decimal part to be recognised only when the dot sits directly after the integer digits. So after the prefix I scan forward from start over the integer part and then look at the single character where that scan stops. If it is '.', everything from there to the end is scaled, as today. Otherwise nothing after the integer part is touched. Keeping the "dot to the end" range on purpose means "¥12.50元" and similar suffixed amounts render exactly as they do now. The only change to the second span is which dot is allowed to open it.

The integer scan has to accept thousands separators, or I would break amounts that work today. With "¥1,234.50", a scan that stops at the first non-digit would halt on the comma, find no dot, and stop shrinking ".50". So the scan also steps over a comma when the next character is a digit. It only ever reaches a comma right after a digit, so such a comma always sits between two digits. I put the scan in a small private method that returns the end index, plus a tiny method that sets the scaled span only when the range is non-empty. The prefix span and the fraction span then go through the same call, and the old start > 0 guard folds into it. Both methods are private, so nothing outside the class sees new names.

I considered two narrower fixes. One was to keep indexOf and only reject a dot whose next character is not a digit. That would still accept the dot in "5.00" in my example, because that dot is followed by digits. The other was to stop the fraction span at the last digit after the dot. That changes how suffixes look in texts that already render correctly today, which nobody is asking for. Tying the dot to the end of the integer run is the smallest rule that fixes the wrong case and leaves the right cases alone.

For the no-digit case I return the unstyled span as soon as the prefix loop has reached text.length(). An empty or null price reaches the same early return, since start is 0 and the length is 0, and comes back as an empty SpannableString just as before. The inline comment about texts with no digits becomes false and must be rewritten. The method's doc comment should also say that a thousands comma is part of the integer, that the dot has to follow it directly, and that digit-free text is left alone. The leading-symbol behaviour stays as it is, so "-¥5" still scales both "-" and "¥".

Worked through, "¥12 (运费5.00)" today yields a scaled "¥" and a scaled ".00)". Afterwards the integer scan ends at index 3 on the space, which is not a dot, so only "¥" is scaled. "¥1,234.50" today scales "¥" and ".50". Afterwards the scan runs over "1,234" and stops at index 6 on the dot, so again "¥" and ".50" are scaled, exactly as before. "¥null" and "暂无" go from fully scaled to unscaled.

There is a limit I accept. The first digit run in the text is taken as the number. In a text like "共3件 合计¥12.50", the integer run is "3", it is followed by '件', and nothing after it is scaled. Today the leading "共" is scaled and so is ".50", which looks correct only by chance. The callers I know of pass the price first, usually with its symbol, so the first run is the amount. Status texts in the order status floor probably follow that shape too, but that is worth checking.

Callers keep the same signature and the same return type. For the texts they normally build, "¥" plus an amount like "12.50" or "1,234.00", the spans come out identical. Only digit-free texts and texts with a stray later dot change, and those are the cases the change is meant to fix. The click filter, the Intent and colour lookups, and the rest of the class stay as they are.

A test should check the span ranges, not just the text. "¥12.50" gives spans over [0,1) and [3,6). "¥1,234.50" gives [0,1) and [6,9). "¥12 (运费5.00)" gives only [0,1). "¥12" gives only [0,1). "暂无", "¥null", "" and null give no spans at all. "-¥5" still gives [0,2). Checking every span's scale equals the value passed in guards the shared span method as well.

@@ -44,27 +44,53 @@
 
     /**
      * 价格文字：开头的货币符号和小数部分按 scale 缩小，整数部分保持原字号。
-     * 例如 "¥12.50" 与 0.6：¥ 与 .50 为 0.6 倍。
+     * 例如 "¥12.50" 与 0.6：¥ 与 .50 为 0.6 倍；"¥1,234.50" 中的千分位逗号属于整数部分。
+     * 小数点必须紧跟整数部分；不含数字的文字不做缩放。
      */
     public static SpannableString getScalePrice(String price, float scale) {
         String text = price == null ? "" : price;
         SpannableString span = new SpannableString(text);
         int start = 0;
-        // Skips every leading non-digit, so "-¥5" scales both symbols, and a text with no digits
-        // is scaled entirely.
+        // Skips every leading non-digit, so "-¥5" scales both symbols.
         while (start < text.length() && !Character.isDigit(text.charAt(start))) {
             start++;
         }
-        if (start > 0) {
-            span.setSpan(new RelativeSizeSpan(scale), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start == text.length()) {
+            // No digits means no price: the text keeps its own size instead of being scaled whole.
+            return span;
         }
-        // The search starts after the prefix, so a dot in the symbol part is not taken as the
-        // decimal point; everything from the dot to the end is scaled.
-        int dot = text.indexOf('.', start);
-        if (dot >= 0) {
-            span.setSpan(new RelativeSizeSpan(scale), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setScaleSpan(span, scale, 0, start);
+        // Only a dot right after the integer part is the decimal point; a later dot, as in
+        // "¥12 (运费5.00)", belongs to other text and is left alone. Everything from the decimal
+        // point to the end is scaled.
+        int integerEnd = findIntegerEnd(text, start);
+        if (integerEnd < text.length() && text.charAt(integerEnd) == '.') {
+            setScaleSpan(span, scale, integerEnd, text.length());
         }
         return span;
+    }
+
+    /** 整数部分的结束位置：从 start 起连续的数字，以及夹在两个数字之间的千分位逗号 */
+    private static int findIntegerEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == ',' && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** 对 [from, to) 设置缩放，区间为空时不设置 */
+    private static void setScaleSpan(SpannableString span, float scale, int from, int to) {
+        if (from < to) {
+            span.setSpan(new RelativeSizeSpan(scale), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static String optIntentString(Intent intent, String key) {
